Unlike the driver detail and comment responses, the order detail response offers no rating derived from the raw driver grade. Screens must parse and halve grade themselves, and a missing or malformed grade makes them throw. A safe, ready-to-use rating is wanted.

Today grade is stored and returned only as a raw string. The field comment says so openly: unlike DriverDetailResponse and Comment, this class has no getRating, so the halving those classes apply never happens here. The order history detail screen therefore does the work itself with Float.valueOf(response.getGrade())/2 before passing the result to its rating bar. That repeats a rule the other responses already keep in the model. It also makes the screen depend on the server always sending a parseable grade.

I want a getRating method on this class that returns a float on the same halved scale, so the detail screen can use the same call it would use on the other responses. I am keeping getGrade exactly as it is and not reinterpreting the stored value, because the raw string may be needed elsewhere and callers of getGrade must keep getting the same text. Converting grade to a numeric field would also change what the JSON mapping fills, so the parse stays inside the new method.

The edge cases are null, blank and non-numeric values. Float.valueOf(null) throws a NullPointerException and Float.valueOf("") throws a NumberFormatException. For a display rating, zero stars is a better outcome than a crash, so getRating returns 0 in all three cases. The value is trimmed before parsing, and a NumberFormatException is caught and mapped to 0. The field comment on grade has to change, since its claim that no getRating exists becomes false. A test should check that "9" gives 4.5, "10" gives 5.0, and that null, "" and "abc" each give 0 without throwing.

As an example, take a grade of "7". The screen's own expression gives 3.5 today, and getRating also gives 3.5, so the two agree on well-formed input. With grade "abc", the present inline parse throws a NumberFormatException in the activity, while getRating returns 0. With grade null, the present call throws a NullPointerException, while getRating returns 0. Existing callers of getGrade are unaffected.

@@ -38,8 +38,8 @@
     private String driving_years;
     private String native_place;
     /**
-     * grade is kept raw here; unlike DriverDetailResponse and Comment there is no getRating, so
-     * the halving those classes apply is not done.
+     * grade is kept raw here; getRating halves it into the rating scale, as DriverDetailResponse
+     * and Comment do, so callers need not parse or divide it themselves.
      */
     private String grade;
     private String account_cost;
@@ -144,6 +144,21 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Returns grade halved into the rating scale, the same halving DriverDetailResponse and
+     * Comment apply. A null, blank or non-numeric grade gives 0 instead of throwing.
+     */
+    public float getRating() {
+        if (grade == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(grade.trim()) / 2;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getAccount_cost() {
